The connection and audio dispatchers are shared by every controller in the process, yet the only way to take a callback off a device id is to drop everything registered for that id. A controller that wants to withdraw its own callback therefore silences every other controller listening to the same device. Callers should be able to withdraw one callback, leave the rest in place, and learn whether it was registered. A registration made while another callback is being withdrawn must not get lost. Dropping everything for an id must keep working as it does today.

Both dispatchers are static, so a callback put in through one controller sits in the same list as the callbacks of every other controller for that device id. That sharing is deliberate and the comment above the fields says so. Removal does not match it, though: unregister takes only a device id and calls callbacks.remove(deviceId), and unregisterAll does exactly the same. Nothing lets a caller say which callback it means, so any cleanup by one owner is a cleanup for all.

Take a device id "cam1" with callbacks A and B, registered by two different controllers. Today the owner of A can only call unregister("cam1"), after which get("cam1") returns a fresh empty list and B hears nothing more. With an overload that also takes the callback, unregister("cam1", A) returns true and get("cam1") returns a list holding only B. Calling it again with A returns false and leaves B alone.

I want an overload and not a changed meaning for the existing method. VideoController calls getConnectionDispatcher().unregister with just the device id, and it calls unregisterAll on the audio dispatcher, so both must keep dropping the whole list. An overload with a second parameter cannot be confused with either call. VideoController registers its connection callback as a new anonymous object, so it would have to keep a reference before it could use the narrower call. That is a separate step, and it can go on as it is until then.

A caller could try to get the same effect by fetching the list through get and calling remove on it, since get hands back the stored list whenever there is one. I don't want to recommend that. It makes callers depend on get returning a live list, and it leaves an empty list in the map for each device whose last callback goes away. The dispatcher owns the map, so it should also decide when an id's entry disappears.

Dropping the entry when it becomes empty brings a race that register has to be ready for. At present register obtains the list with computeIfAbsent and adds the callback afterwards, outside the atomic step. If another thread withdrew the last callback between those two moments, the list would leave the map and the new callback would land in a list nobody looks up again. The same gap already exists against unregister(deviceId), but a removal that cleans up after itself would make it easier to hit.

So register moves the add inside compute, and the single removal runs inside computeIfPresent. The map is a ConcurrentHashMap, which runs these operations atomically for a key, so they cannot interleave for one device id. Either the add comes first and the list is not empty when the removal checks it, or the removal comes first and register creates a new list. The plain remove used for a whole id is ordered against compute in the same way. A lock around every method would also do, but it would duplicate what the map already provides.

Registering the same callback twice still adds it twice, and I want the removal to mirror that: one call undoes one registration. With A registered twice under "cam1", the first unregister("cam1", A) returns true and leaves one A, the second returns true and drops the entry, and a third returns false. List.remove takes out the first match by equals, which for ordinary listener objects amounts to identity. The boolean has to leave the lambda somehow, so a one-element array carries it; the lambda runs before computeIfPresent returns, so reading the array afterwards is safe.

Lists already handed out by get deserve a word, because a caller may hold on to one. Such a list follows later registrations and single removals, but once the id's entry is dropped it is detached, and a later register starts another list. That already holds after a whole-id removal and now also holds after the last single removal, so I'll state it on get. Since the lists are CopyOnWriteArrayList, a callback can withdraw itself while someone iterates over them: the iteration continues over its snapshot.

A test should pin down that withdrawing A leaves B in place, that an unknown id or callback returns false and changes nothing, and that a doubled registration needs two withdrawals. It should also check that registering after the last withdrawal shows up in a new get, and that the id-only call still empties the id. A stress test with one thread registering B while another withdraws A, checking each round that B is present, would cover the ordering between the two.

@@ -24,7 +24,9 @@
 public abstract class MediaController {
     /**
      * Static, so a callback registered through one controller is seen by every other controller
-     * for the same device id.
+     * for the same device id. For the same reason, dropping a whole id through one controller also
+     * drops what the others registered for it; a controller that only wants its own callback gone
+     * passes that callback to {@link Dispatcher#unregister(String, Object)}.
      */
     private static final Dispatcher<OnConnectionStatusCallback> connectionDispatcher = new Dispatcher<>();
     private static final Dispatcher<Object> audioDispatcher = new Dispatcher<>();
@@ -55,29 +57,59 @@
         return audioDispatcher;
     }
 
-    /** Callbacks kept per device id. */
+    /**
+     * Callbacks kept per device id. They can be dropped one at a time or all together for an id;
+     * an id whose last callback is dropped keeps no list.
+     */
     public static class Dispatcher<T> {
         private final Map<String, List<T>> callbacks = new ConcurrentHashMap<>();
 
         public void register(String deviceId, T callback) {
-            // computeIfAbsent creates the per-id list atomically, so two threads registering the
-            // first callback for an id share one list; registering the same callback twice adds it
-            // twice.
-            List<T> list = callbacks.computeIfAbsent(deviceId, k -> new CopyOnWriteArrayList<>());
-            list.add(callback);
+            // compute creates the per-id list and adds to it in one atomic step, so two threads
+            // registering the first callback for an id share one list, and a callback never lands
+            // in a list that a removal has just dropped; registering the same callback twice adds
+            // it twice.
+            callbacks.compute(deviceId, (k, present) -> {
+                List<T> list = present == null ? new CopyOnWriteArrayList<T>() : present;
+                list.add(callback);
+                return list;
+            });
         }
 
         /**
          * Drops the whole list for the id, not a single callback; unregisterAll does the same.
+         * To drop one callback, use {@link #unregister(String, Object)}.
          */
         public void unregister(String deviceId) {
             callbacks.remove(deviceId);
+        }
+
+        /**
+         * Drops one registration of the callback for the id and leaves the others in place. A
+         * callback registered twice has to be dropped twice.
+         *
+         * @return true if the callback was registered for the id
+         */
+        public boolean unregister(String deviceId, T callback) {
+            boolean[] removed = {false};
+            // Returning null drops the entry once its list is empty, in the same atomic step as
+            // the removal.
+            callbacks.computeIfPresent(deviceId, (k, list) -> {
+                removed[0] = list.remove(callback);
+                return list.isEmpty() ? null : list;
+            });
+            return removed[0];
         }
 
         public void unregisterAll(String deviceId) {
             callbacks.remove(deviceId);
         }
 
+        /**
+         * The stored list for the id, which follows later changes until the id's list is dropped,
+         * as a whole or with its last callback. Callbacks registered after that go to a new list,
+         * so call this again rather than keeping the result.
+         */
         public List<T> get(String deviceId) {
             List<T> list = callbacks.get(deviceId);
             // With no list for the id, a new empty list is returned but not stored, so adding to
